Replies from the socket server arrive as one raw byte array. Callers that want to know which command the server answered with, such as an acknowledgement or a refusal, must split off the text before the first '|' themselves. The reply should expose its command and its data separately, as the client already frames requests as command and data. The full raw reply must stay available exactly as it is today.

sendRequest frames every request as a nine-byte length header followed by the command, a '|' separator and the data. waitForResponse reads the header, then reads the body into responseData_, and getResponseData hands that array back whole. The class already declares responseCommand_ and clears it to an empty string at the start of every waitForResponse, but nothing ever fills it and nothing reads it. The reply is probably framed the same way as the request; callers build strings such as "Nak|" plus an error, which fits that layout. So each caller has to scan the bytes for the separator itself.

I will fill responseCommand_ at the end of a successful waitForResponse, just before the outer try closes. By then the read loop has filled the whole array. I scan responseData_ for the first byte equal to '|' and take the bytes before it as the command, using the byte-array String constructor with an offset and length. Beside getResponseData I add two accessors. getResponseCommand returns that string. getResponseBody returns the bytes after the first separator. If there is no separator it returns the array as it is. I leave responseData_ and getResponseData alone, so the existing call that takes rspData still gets the full "command|data" bytes. Cutting the command out of responseData_ itself would break that call.

Splitting on the first separator only matches how the request is built: the command comes first and the data can hold further '|' characters. If a reply has no separator, the command stays "" and the body is the whole reply, because I cannot invent a command. A reply that starts with '|' gives an empty command and the rest as body. A header of zero gives an empty array: the scan finds nothing, the command is "" and the body is that empty array. Before any reply, responseData_ is the one-byte zero array, so the command is "" and the body is that same array. After a failed read, waitForResponse has already reset responseCommand_ to "" and returns false before it reaches my scan. getResponseBody, though, works on whatever responseData_ holds, just as getResponseData does. Both should only be trusted after receiveResponse returns true. If receiveResponse fails because there is no socket, waitForResponse never runs, so the previous command stays, just as the previous data does.

Examples: for a reply body "Ack|hello" (header 9), getResponseData returns all nine bytes today and nothing tells the caller the command. With the new lines, getResponseCommand gives "Ack" and getResponseBody gives the five bytes "hello". For "Nak|bad|input", the command is "Nak" and the body is "bad|input". For "hello", the command is "" and the body is "hello".

A test should pin down a reply with a command and data, data that contains '|', a reply with no separator, and an empty reply. It should also check that getResponseData still returns the undivided bytes. Nothing else changes: the wire format, the header checks and all error texts stay as they are.

@@ -371,6 +371,16 @@
       }
     }
   
+	// Split off the reply command: the bytes before the first '|' separator, the same
+	// command|data layout that sendRequest builds. A reply without a separator has no command.
+	for(int i=0;i < responseData_.length;i++)
+	  {
+	  if (responseData_[i] == (byte)'|')
+	    {
+	    responseCommand_ = new String(responseData_,0,i);
+	    break;
+	    }
+	  }
 	}
   catch (Throwable t1) {t1.printStackTrace(); lastError_="Failed response waitForResponse"; return false; }
 
@@ -391,6 +401,37 @@
 {
  return responseData_;
 }
+
+//***************************************************************************
+//
+//      return the command part of the last response, the text before the
+//      first '|' separator. Empty if the reply had none or no reply was read.
+//
+//***************************************************************************
+public String getResponseCommand()
+{
+ return responseCommand_;
+}
+
+//***************************************************************************
+//
+//      return the data part of the last response, the bytes after the first
+//      '|' separator. The whole reply is returned if it has no separator.
+//
+//***************************************************************************
+public byte[] getResponseBody()
+{
+ for(int i=0;i < responseData_.length;i++)
+   {
+   if (responseData_[i] == (byte)'|')
+     {
+     byte[] barrBody = new byte[responseData_.length - i - 1];
+     System.arraycopy(responseData_, i + 1, barrBody, 0, barrBody.length);
+     return barrBody;
+     }
+   }
+ return responseData_;
+}
 //***************************************************************************
 
 public static void main(String args[])
